When the AppWall activity is started with cached markup but without the base URL extra (or with an empty one), the markup is loaded with no base. Its relative links, images and scripts have nothing to resolve against, so the wall shows up broken even though the intent carries the request URL the wall is served from. The web view's stored base URL is also left null in that case. The activity should fall back to the request URL as base whenever the base URL extra gives nothing usable. When a real base URL is passed, behaviour must stay exactly as it is now.

Today oneTimeSetup reads the base URL extra and passes it unchanged to two places. It hands it to the AppWallView constructor, which stores it in the web view's baseUrl field. If cached markup is present, it also becomes the base argument of loadDataWithBaseURL. The only comment on it says it may be null when the extra is absent. Nothing happens about that, and the URL extra is read only in the other branch, where the markup cache is missing.

So the combination that breaks is cached markup present with the base URL extra absent or empty. loadWebView then calls loadDataWithBaseURL(null, markup, "text/html", "utf-8", null). With a null base the platform treats the page as about:blank. A relative reference in the markup, such as an image at img/a.png or a link to offers/1, has no scheme or host to resolve against, so images do not load and links lead nowhere. The class Javadoc says the markup is loaded "with the wall URL as its base", and for this case that is not true. The web view's own baseUrl field is null too. Whatever ObderenWebView does with that field probably works no better than the page does.

The intent already carries a usable stand-in: the request URL extra. That is the address the wall page comes from when no cache exists. Relative references in the cached copy of that page resolve correctly against it. If the request URL has a path like /wall/list and a query string, a reference to img/a.png resolves to /wall/img/a.png on the same host, because resolution drops the query and the last path segment. So when the base extra gives nothing, I use the request URL as base, for the markup load and for the web view's baseUrl field alike.

I want a single resolved value that both uses share, not a patch in only one of them. If only the loadDataWithBaseURL call fell back, the page would resolve its links while the web view's baseUrl stayed null, and the two would disagree about where the wall lives. So oneTimeSetup reads the request URL first, resolves the base once, and passes that value to the AppWallView constructor and to the markup load. The URL branch then loads the same requestUrl variable instead of reading the extra a second time. The extras are now read in a different order, which has no effect.

The resolution goes into a small package-private static method right after oneTimeSetup, resolveBaseUrl(baseUrl, requestUrl). It returns the base extra when that is non-null and non-empty. Otherwise it returns the request URL if that is non-empty. An empty string counts as absent because it gives no base either, so the same symptom appears when an extra is present but blank. When neither URL is usable, it returns the base extra as it came in, null or empty. That keeps the degenerate case exactly as it is today and avoids turning an empty string into null for no gain. When it falls back, it logs through ObderenLogger.d with the existing TAG, the same way the cached-markup branch already logs. That makes the fallback easy to spot.

I considered putting the fallback inside the AppWallView constructor or inside the markup overload of loadWebView. AppWallHelper calls both directly: it builds the view with getAppWallUrl() and loads cached data with getAppWallUrl() as base. Neither helper has the request URL at hand, and changing their signatures would ripple into that caller for no benefit, since it already passes a real wall URL. Keeping the decision in oneTimeSetup, where both extras are available, leaves every existing call unchanged.

Examples. An intent with markup, base extra X and any request URL: today the base is X, and afterwards it is X, because resolveBaseUrl returns the base whenever it is non-empty. An intent with markup, no base extra and request URL R: today loadDataWithBaseURL gets null and webView.baseUrl is null; afterwards both get R and the relative links resolve. An intent with no markup, no base extra and request URL R: today it loads R with webView.baseUrl null; afterwards it loads R with webView.baseUrl set to R. That last difference is visible to anything reading the field, and it is the intended one. An intent with only markup and no URLs at all behaves exactly as before.

Edge cases. A request URL that is itself empty does not count as a fallback, because an empty base would fix nothing. If the request URL is absent but markup is present, the fallback is skipped and the old null base remains. Hardware acceleration and the markup-versus-URL choice are untouched. The choice still depends only on whether the markup extra is null, not on the base.

Several comments become false or incomplete and need updating. The "may be null when the extra is absent" comment changes to say the base is null only when neither URL is in the intent. The file header and class Javadoc now state the fallback. The markup overload of loadWebView notes what a null base means for relative links. The AppWallView comments explain that, when built by the activity, the value it stores is the resolved base and may be the request URL.

Nothing on the server side or in saved data depends on this. The extra names stay the same literals, and no loading call changes its arguments for intents that already carry a base URL.

A test should pin down resolveBaseUrl directly. A non-empty base wins over any request URL. A null base and an empty base both fall back to a non-empty request URL. When both are missing, the base comes back as given. An activity-level test could also launch the fullscreen wall with markup and only the request URL extra, then check that the AppWallView's web view has the request URL as its baseUrl.

@@ -1,7 +1,9 @@
 /*
  * Sets up the AppWall web view from the launching intent, for concrete activities to lay out.
  * oneTimeSetup creates the view, optionally turns on hardware acceleration, and loads either
- * cached markup or the request URL. initUI and getWebViewPlaceholder are left to subclasses.
+ * cached markup or the request URL. The wall base URL comes from the intent; when that extra is
+ * missing or empty, the request URL stands in for it, so cached markup and the web view get the
+ * same base whenever either URL is known. initUI and getWebViewPlaceholder are left to subclasses.
  * onDestroy uses adView, so oneTimeSetup must have run before the activity is destroyed.
  */
 package com.obderen.sdk;
@@ -16,7 +18,9 @@
 /**
  * Base of the AppWall activities. oneTimeSetup creates the wall view and loads it from the intent
  * extras set by AppWallHelper: cached markup (with the wall URL as its base) or the wall request
- * URL. Subclasses lay it out in initUI.
+ * URL. If the base URL extra is missing or empty, the request URL is used as base instead: it is
+ * the address the wall is served from, so relative links in the cached markup still resolve.
+ * Subclasses lay it out in initUI.
  */
 public abstract class DisplayAppWallBase extends Activity {
 
@@ -29,8 +33,11 @@
 
 	protected void oneTimeSetup() {
 		Intent intent = getIntent();
-		String baseUrl = intent.getStringExtra("com.obderen.sdk.APP_WALL_BASE_URL_EXTRA");
-		// The base URL may be null when the extra is absent.
+		String requestUrl = intent.getStringExtra("com.obderen.sdk.APP_WALL_URL_EXTRA");
+		String baseUrl = resolveBaseUrl(intent.getStringExtra("com.obderen.sdk.APP_WALL_BASE_URL_EXTRA"),
+				requestUrl);
+		// The same base goes to the view and to the cached markup. It is null or empty only when
+		// neither the base URL nor the request URL is in the intent.
 		adView = new AppWallView(this, baseUrl);
 
 		if (intent.getBooleanExtra("com.obderen.sdk.APP_WALL_ENABLE_HW_ACCEL_EXTRA", false)) {
@@ -44,8 +51,24 @@
 			ObderenLogger.d(TAG, "Displaying cached AppWall markup");
 			loadWebView(adView.getWebView(), markup, baseUrl);
 		} else {
-			loadWebView(adView.getWebView(), intent.getStringExtra("com.obderen.sdk.APP_WALL_URL_EXTRA"));
+			loadWebView(adView.getWebView(), requestUrl);
 		}
+	}
+
+	/**
+	 * Picks the base URL for the wall. The base URL extra wins whenever it holds a URL. When it is
+	 * missing or empty, the request URL is used, since that is the address the wall markup is
+	 * served from. If the request URL gives nothing either, the base URL extra is returned as is.
+	 */
+	static String resolveBaseUrl(String baseUrl, String requestUrl) {
+		if (baseUrl != null && baseUrl.length() > 0) {
+			return baseUrl;
+		}
+		if (requestUrl != null && requestUrl.length() > 0) {
+			ObderenLogger.d(TAG, "No AppWall base URL in intent, using the request URL as base");
+			return requestUrl;
+		}
+		return baseUrl;
 	}
 
 	protected abstract void initUI();
@@ -71,7 +94,9 @@
 	}
 
 	/**
-	 * Loads markup, resolving its relative links against baseUrl.
+	 * Loads markup, resolving its relative links against baseUrl. With a null baseUrl the page
+	 * counts as about:blank and its relative links do not resolve, which is why oneTimeSetup falls
+	 * back to the request URL when no base URL is passed.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	static void loadWebView(ObderenWebView webView, String markup, String baseUrl) {
@@ -88,13 +113,15 @@
 	}
 
 	/**
-	 * The AppWall's view; its web view keeps the wall URL as base URL.
+	 * The AppWall's view; its web view keeps the wall URL as base URL. When the activity builds it,
+	 * that is the resolved base, which is the request URL if no base URL extra was set.
 	 */
 	static class AppWallView extends ObderenAdView {
 
 		public AppWallView(Activity activity, String appWallUrl) {
 			super(activity);
-			// The web view keeps the wall URL so the wall's relative links have a base.
+			// The web view keeps the wall URL (or the request URL standing in for it) so the wall's
+			// relative links have a base.
 			getWebView().baseUrl = appWallUrl;
 		}
 	}
